The due date screen keeps two copies of the chosen date, and they can disagree. A date picked in the dialog always wins at completion, even after the user takes a newer date from the calculation screen that is the one shown. The picker also accepts today, which the completion check rejects, and a rejected date is replaced by today, which is rejected again. The choice is lost when the screen is recreated, for example on rotation. The upload should always carry exactly the date on screen, within the same window the picker offers.

Right now the screen tracks the due date in two fields. `mPickedDate` is the yyyy-MM-dd string that `initData` fills from the profile or from a nine-month default, and that `onActivityResult` overwrites with the "expectData" extra from the calculation screen. `selectedDate` is a `Date` that only the picker's `onDatePicked` sets. At completion, `clickCompleteButton` calls `getDate()`, and whenever `selectedDate` is non-null that value overwrites `mPickedDate` before validation and upload.

That ordering is the core problem. Say the user picks 2025-03-10 in the dialog, then opens the calculation screen and comes back with 2025-04-02. The label now reads April 2 and `mPickedDate` is "2025-04-02", but `selectedDate` still holds March 10. `getDate()` returns "2025-03-10", which replaces `mPickedDate`, and that is what reaches `requestModifyBabyBirthday`. The user uploads a date they no longer see. Once a picker date exists, nothing ever clears it.

The picker's listener has a smaller version of the same split. If `sdf.parse` throws, `selectedDate` keeps its old value, yet the label is still set from `dateDesc`. So label and upload can diverge inside one dialog interaction too.

The range handling in `clickWriteExpectedDate` is muddled. It adds 280 days to `calendar` and then immediately calls `setTime(date)`, so the picker opens on today, not on the shown date. It then passes the same `calendar` object as the default value and the minimum, and mutates it by 40 weeks before passing it again as the maximum. If the dialog keeps the reference it is given, which is probably so, the default and minimum quietly move to the maximum. Even read charitably, the picker allows today through today plus 40 weeks, 0 to 280 days ahead. The completion check accepts `dayDiff` from 1 to 281. Today passes the picker but fails the check, and 281 days passes the check but cannot be picked.

The recovery path makes this worse. When the check fails, `mPickedDate` is reset to `getCurrentDate("yyyy-MM-dd")` and the label shows today. Today is 0 days ahead, so the very next tap fails again. And if the rejected value came from the picker, `selectedDate` is still set, so the next tap re-reads the same rejected date anyway. The reset never gives the user anything they can submit.

Last, none of this survives recreation. `onCreate` always runs `initData`, so after a rotation a date chosen in the picker or brought back from the calculation screen is thrown away and replaced by the stored profile date or the default.

My plan is to make `mPickedDate` the single source of truth and drop `selectedDate` and the shared `calendar` field. Every writer (profile load, default, picker, calculation result, invalid-reset) goes through one small helper that sets `mPickedDate` and refreshes `holder.mTextDays` together. Label and upload can then no longer drift apart. The picker's listener parses `dateDesc` first and only updates the shown date when the parse succeeds. A bad parse leaves both the label and the value unchanged, instead of changing only the label.

The other option the code suggests is to keep both fields and clear `selectedDate` in `onActivityResult` and in the reset path. That patches the two cases I found, but it keeps two writers with an override rule. Any future path that writes `mPickedDate` would have to remember the rule again. A single field removes the rule entirely, so I prefer it.

`getDate()` is public, so I keep its name and its empty-string result when there is no usable date. It now parses and reformats `mPickedDate` instead of reading `selectedDate`. As far as I can tell it is only used from `clickCompleteButton`, though the presenter still has to be checked for any call. `clickCompleteButton` keeps its shape. It still normalises `mPickedDate` through `getDate()`, still shows `due_date_empty_tips` when the date is empty, and still shows `due_date_invalid_warning` and refuses to upload when `dayDiff` is null or outside the window. The bounds become two named constants, 1 and 281, so the same numbers drive both the picker and the check.

On an invalid date, the field now falls back to the nine-month default that `initData` already computes, instead of to today. I move that computation into a helper so both places share it. Nine calendar months ahead is at most about 276 days, inside 1..281, so the fallback is always submittable. In the old loop example, picking today now cannot happen at all. If an out-of-range stored profile date is rejected, the field lands on a valid default instead of an invalid today.

For the picker I build a fresh `Calendar` for each argument. The minimum is today plus one day and the maximum is today plus 281 days, matching the check. The default value is the currently shown date, clamped into that window when it falls outside, or the minimum when it does not parse. The clamp compares against the bounds at the current time of day while the parsed date sits at midnight. A date exactly 281 days ahead is therefore not clamped, and a date equal to tomorrow snaps to tomorrow at the current time, which is the same calendar day. The month string built in `onDatePicked` stays exactly as it is, since that is the picker's own contract.

For recreation I save `mPickedDate` in `onSaveInstanceState` under a private key. In `onCreate`, after the holder exists, a non-empty saved value is shown through the same helper instead of running `initData`. The holder still has to be created first, because the helper writes into `holder.mTextDays`. In `onActivityResult` I also ignore a missing intent or an empty "expectData", so a blank reply cannot wipe the single date the screen now depends on.

Nothing a caller sees changes shape. The "type" extra is still read, `TYPE_2_FETAL_HOME` and `uploadSuccess` are untouched, and so are `backActivity`, the result code and the request code. The upload still sends a yyyy-MM-dd string through `requestModifyBabyBirthday`, so no stored or server format moves.

A test should cover several cases. Picking a date and then receiving a different "expectData" must upload the received date. An unparseable picker string must leave label and value unchanged. A stored date 300 days ahead must trigger the warning, reset the field to the nine-month default, and succeed on the next tap. A saved-state bundle with a date must restore that date rather than the profile one. The picker bounds should be pinned at exactly 1 and 281 days from today.

@@ -39,13 +39,19 @@
      * Request code for the calculation screen, matched again in onActivityResult.
      */
     private final int RESULTCODE = 2003;
-    private Calendar calendar;
-    /**
-     * Set only by the date picker; when present it overrides mPickedDate at completion.
-     */
-    private Date selectedDate;
-    /**
-     * The yyyy-MM-dd date that is shown, validated and sent to the presenter.
+    /**
+     * Key under which the shown date survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    /**
+     * Due date window in days from today, shared by the picker and the completion check.
+     */
+    private static final int MIN_DAYS_AHEAD = 1;
+    private static final int MAX_DAYS_AHEAD = 281;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The single yyyy-MM-dd date that is shown, validated and sent to the presenter. The profile,
+     * the picker and the calculation screen all write it through showPickedDate.
      */
     private String mPickedDate;
     /**
@@ -66,24 +72,61 @@
         setContentView(R.layout.activity_perfect_information);
         if (getIntent() != null)
             mType = getIntent().getIntExtra("type", 1);
-        // The holder must exist before initData, which writes into holder.mTextDays.
+        // The holder must exist before any date is shown, since showPickedDate writes into
+        // holder.mTextDays.
         initViewHolder();
-        initData();
+        String restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE);
+        if (!TextUtils.isEmpty(restoredDate)) {
+            showPickedDate(restoredDate);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
     }
 
     private void initData() {
         String expectedDate = UserProfileConfig.INSTANCE.getExpectedDate(TokenConfig.getUid());
         if (!TextUtils.isEmpty(expectedDate)) {
-            holder.mTextDays.setText(DateUtils.INSTANCE.getDate(expectedDate));
-            mPickedDate = expectedDate;
+            showPickedDate(expectedDate);
         } else {
-            // With no stored date, the default is nine calendar months after the current moment,
-            // formatted yyyy-MM-dd.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.add(Calendar.MONTH, 9);
-            mPickedDate = DateUtils.INSTANCE.format(cal.getTimeInMillis(), "yyyy-MM-dd");
-            holder.mTextDays.setText(DateUtils.INSTANCE.getDate(mPickedDate));
+            showPickedDate(defaultDueDate());
+        }
+    }
+
+    /**
+     * With no usable date, the default is nine calendar months after the current moment,
+     * formatted yyyy-MM-dd. This always lies inside the 1..281 day window.
+     */
+    private String defaultDueDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.MONTH, 9);
+        return DateUtils.INSTANCE.format(cal.getTimeInMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * The only writer of mPickedDate, so the label and the uploaded value never disagree.
+     */
+    private void showPickedDate(String date) {
+        mPickedDate = date;
+        holder.mTextDays.setText(DateUtils.INSTANCE.getDate(date));
+    }
+
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -140,13 +183,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to RESULTCODE is used; its "expectData" string replaces
-        // mPickedDate and the shown text.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply to RESULTCODE is used; a non-empty "expectData" string replaces
+        // mPickedDate and the shown text, and is what completion uploads.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case RESULTCODE:
-                    mPickedDate = data.getStringExtra("expectData");
-                    holder.mTextDays.setText(DateUtils.INSTANCE.getDate(mPickedDate));
+                    String expectData = data.getStringExtra("expectData");
+                    if (!TextUtils.isEmpty(expectData)) {
+                        showPickedDate(expectData);
+                    }
                     break;
             }
         }
@@ -154,44 +199,64 @@
 
     @Override
     public void clickWriteExpectedDate() {
-        calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_YEAR, 280);
-        calendar.setTime(date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int dayOfMonth) {
                 // Pads month and day to two digits, so month 3 and day 7 become "03" and "07". The
                 // month is used exactly as the picker passes it.
                 String dateDesc = year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + (dayOfMonth >= 10 ? dayOfMonth : ("0" + dayOfMonth));
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // If parsing fails, selectedDate keeps its earlier value, but the label below
-                    // still shows the picked text.
-                    selectedDate = sdf.parse(dateDesc);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a date that parses replaces the shown one; otherwise label and value both
+                // stay as they were.
+                if (parseDate(dateDesc) != null) {
+                    showPickedDate(dateDesc);
                 }
-                holder.mTextDays.setText(DateUtils.INSTANCE.getDate(dateDesc));
             }
         });
-        // The picker opens on calendar's current value. It is then limited to the range from now
-        // to 40 weeks (280 days) ahead.
-        datePickerDialog.setDefaultValue(calendar);
-        calendar.setTime(date);
-        datePickerDialog.setMinPickRange(calendar);
-        calendar.add(Calendar.WEEK_OF_YEAR, 40);
-        datePickerDialog.setMaxPickRange(calendar);
+        // The picker opens on the date currently shown and is limited to the same 1..281 day
+        // window that clickCompleteButton accepts. Each argument gets its own Calendar, because
+        // the dialog may keep the instance it is given.
+        datePickerDialog.setDefaultValue(initialPickerValue());
+        datePickerDialog.setMinPickRange(daysFromToday(MIN_DAYS_AHEAD));
+        datePickerDialog.setMaxPickRange(daysFromToday(MAX_DAYS_AHEAD));
         datePickerDialog.create().show(holder.mTextDays);
     }
 
-    /**
-     * Returns an empty string until the picker has produced a date, so the caller falls back to
-     * mPickedDate.
+    private Calendar daysFromToday(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal;
+    }
+
+    /**
+     * The shown date, moved into the pickable window when it lies outside it.
+     */
+    private Calendar initialPickerValue() {
+        Date picked = parseDate(mPickedDate);
+        Calendar min = daysFromToday(MIN_DAYS_AHEAD);
+        if (picked == null) {
+            return min;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(picked);
+        if (cal.before(min)) {
+            return min;
+        }
+        Calendar max = daysFromToday(MAX_DAYS_AHEAD);
+        if (cal.after(max)) {
+            return max;
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the shown date in yyyy-MM-dd form, or an empty string when it is missing or does not
+     * parse.
      */
     public String getDate() {
-        if (null != selectedDate) {
-            return DateUtils.INSTANCE.format(selectedDate, "yyyy-MM-dd");
+        Date picked = parseDate(mPickedDate);
+        if (null != picked) {
+            return DateUtils.INSTANCE.format(picked, DATE_PATTERN);
         }
         return "";
     }
@@ -214,12 +279,12 @@
             checkResult = false;
         } else {
             // Counts days from today to the chosen date. A null result, 0 (today) or 300 fails the
-            // 1..281 check, and the field is reset to today.
-            Integer dayDiff = DateUtils.INSTANCE.differentDays(DateUtils.INSTANCE.getCurrentDate("yyyy-MM-dd"), mPickedDate);
-            if (dayDiff == null || dayDiff < 1 || dayDiff > 281) {
+            // 1..281 check, and the field is reset to the nine-month default, which lies inside
+            // the window, so the next tap can succeed.
+            Integer dayDiff = DateUtils.INSTANCE.differentDays(DateUtils.INSTANCE.getCurrentDate(DATE_PATTERN), mPickedDate);
+            if (dayDiff == null || dayDiff < MIN_DAYS_AHEAD || dayDiff > MAX_DAYS_AHEAD) {
                 ToastUtil.show(R.string.due_date_invalid_warning);
-                mPickedDate = DateUtils.INSTANCE.getCurrentDate("yyyy-MM-dd");
-                holder.mTextDays.setText(DateUtils.INSTANCE.getDate(mPickedDate));
+                showPickedDate(defaultDueDate());
                 checkResult = false;
             }
         }
